The click handler for popup list items does everything in one long method. It builds the base viewer request, applies the option that goes with the page type, fills in position and items, and then plays. The meaning of the type values 4, 5 and 6 lives only in a comment above a bare if/else chain. The method also reads a default value it never uses. Split the handler so that building the request stays apart from handing it to the player, and name the type values. Behaviour must not change: same options, same order, same playback.

Today onItemClick does all of its work inline. It fetches the activity and its VideoHolder and reads UserPrivatePopupActivity.DEFAULT_VALUE into a local called defaultValue. It creates a request through VideoRequests.create() and sets style, config and tracker. It then copies this.type into kind and runs an if/else chain on 4, 5 and 6. It sets index and items, builds against the parent RecyclerView, passes the result to setProps and calls play. The defaultValue local is never read again, so it is dead weight. The numbers 4, 5 and 6 mean something only through the comment above the chain.

The awkwardness is that two different jobs are tangled together. One job is describing what the viewer should show. The other is building that description against the tapped view and starting playback. The type handling sits in the middle of the first job. Anyone who wants to see which page type turns on autoplay has to read past tracker setup to find a literal 6. The adapter creates this handler with the page position as the type argument, so those literals really are page indices with special behaviour. They deserve names rather than a comment that can drift out of step.

I will pull the request assembly into a private method, newRequest(position). It creates the request, sets the base style, config and tracker, applies the type option, and fills in index and items. The type option gets its own private method, applyTypeOptions. It is a switch over this.type with cases named by three private constants for no dismiss-on-tap, full screen and autoplay. The default case leaves the request alone. onItemClick then shrinks to four lines: get the holder, get a request, build it against the parent and play. The comment about the cast and the setProps-before-play order stays with those lines, because that is where it is still true.

I considered keeping the if/else chain and only swapping in the constants. The switch reads more directly as "each of these values sets one flag", and every case here is a plain int constant, so it fits. I also considered passing the activity into newRequest. The only thing it needs from the activity is the application context for the tracker, and it can reach that through this.adapter.activity as the old code did. So the method just takes the position.

The order of effects stays the same. The VideoHolder is still read from the activity before VideoRequests.create() runs. Style, config and tracker are still set before the type option. Index and items are still set after it. The build and the cast of view.getParent() still happen in onItemClick, just before setProps and play. I am removing the defaultValue read. It is a static field on a class that is already loaded, since an instance of it is in hand, so dropping it changes nothing observable. The UserPrivatePopupActivity import stays because newRequest still names the type. The constants are private, and the public fields and the constructor keep their signatures, so the adapter's call compiles and behaves exactly as before.

Take a tap at position 3 on a handler whose type is 5. Today kind is 5, the second branch sets fullScreen to true, index becomes 3 and items becomes the list in item.second. With the new code, applyTypeOptions hits the full-screen case and sets fullScreen to true, then newRequest sets index to 3 and the same items. The request handed to build is identical.

Now take type 2 at position 0. Today none of the three branches match, so dismissOnTap, fullScreen and autoPlay keep whatever VideoRequests.create() gave them, and index is 0. In the new code the switch falls to default and does nothing, and index is again 0. The result is the same.

A test should build a handler for each of the types 4, 5 and 6 and capture the request passed to setProps. It should check that exactly one flag differs from a freshly created request, and that it is the expected one. A fourth case with an unlisted type should show that no flag changes. Each case should also check that index equals the clicked position and that items is the same list object as the Pair's second value. A separate check that play is called after setProps would pin down the ordering that the comment in onItemClick promises.

@@ -33,6 +33,11 @@
     public final int type;
     public final Pair item;
 
+    // Values of type that change one viewer option; any other value keeps the defaults.
+    private static final int TYPE_NO_DISMISS_ON_TAP = 4;
+    private static final int TYPE_FULL_SCREEN = 5;
+    private static final int TYPE_AUTO_PLAY = 6;
+
     public PopupItemHandler(final PopupPageAdapter adapter, final int type, final Pair item) {
         this.adapter = adapter;
         this.type = type;
@@ -41,29 +46,40 @@
 
     @Override
     public final void onItemClick(View view, final int position) {
+        final VideoHolder videoHolder = this.adapter.activity.videoHolder;
+        final VideoRequest request = this.newRequest(position);
+        // view.getParent() must be a RecyclerView, or the cast throws. setProps runs before play.
+        videoHolder.setProps(request.build((RecyclerView) view.getParent()));
+        videoHolder.play();
+    }
+
+    private VideoRequest newRequest(final int position) {
         final UserPrivatePopupActivity activity = this.adapter.activity;
-        final int defaultValue = UserPrivatePopupActivity.DEFAULT_VALUE;
-        final VideoHolder videoHolder = activity.videoHolder;
         final VideoRequest request = VideoRequests.create();
         request.style = new DefaultStyle(0);
         request.config = new AdapterHub(14, false);
         request.tracker = ObfuscatedHelper.forContext(activity.getApplicationContext());
-        // Type 4 turns off dismiss-on-tap, 5 turns on full screen and 6 turns on autoplay. Any
-        // other type keeps the defaults from VideoRequests.create().
-        final int kind = this.type;
-        if (kind == 4) {
-            request.dismissOnTap = false;
-        }
-        else if (kind == 5) {
-            request.fullScreen = true;
-        }
-        else if (kind == 6) {
-            request.autoPlay = true;
-        }
+        this.applyTypeOptions(request);
         request.index = position;
         request.items = (List) this.item.second;
-        // view.getParent() must be a RecyclerView, or the cast throws. setProps runs before play.
-        videoHolder.setProps(request.build((RecyclerView) view.getParent()));
-        videoHolder.play();
+        return request;
+    }
+
+    // TYPE_NO_DISMISS_ON_TAP turns off dismiss-on-tap, TYPE_FULL_SCREEN turns on full screen and
+    // TYPE_AUTO_PLAY turns on autoplay. Any other type keeps the defaults from VideoRequests.create().
+    private void applyTypeOptions(final VideoRequest request) {
+        switch (this.type) {
+            case TYPE_NO_DISMISS_ON_TAP:
+                request.dismissOnTap = false;
+                break;
+            case TYPE_FULL_SCREEN:
+                request.fullScreen = true;
+                break;
+            case TYPE_AUTO_PLAY:
+                request.autoPlay = true;
+                break;
+            default:
+                break;
+        }
     }
 }
